The roll-over size of the log files can only be given as a bare number of bytes, so a setting such as 10MB or "512 kb" stops the logging setup with a number format error, and large sizes have to be worked out by hand. Sizes should also accept a unit suffix of B, K/KB, M/MB or G/GB in any case. Plain numbers must keep reading exactly as today. The size and the backup count should also be changeable from code and saved back, as the on/off switches already are, without changing how the saved value looks.

Today getLogSize trims the LogSize property and hands it straight to Long.parseLong. The result is read as bytes, and the logger thread divides it by 1024 to get kilobytes. The settings are meant to be edited by people, and the natural way to write a log size is "10MB" or "5 M". Either one makes Long.parseLong throw a NumberFormatException. Because the size is read while the file appenders are being set up, one badly typed setting takes down the log configuration. The only workaround is to write 10485760 and hope nobody miscounts the digits.

The second gap is symmetry. The on/off switches have setters that write back into the same Properties object, which the class comment says SecurityManager.saveSessionInfo persists, and LogController uses them. The size and the backup count can only be read, so a settings dialog or controller that wants to change them has to reach past this class into the raw properties.

For the size I want a small private parser on this class, because reading these settings is this class's whole job. I looked at passing the whole string to a regular expression. A backwards scan over trailing letters is shorter and easier to get right here. The scan splits off the unit, and the rest, trimmed again, is the number. That allows "10 MB" with a blank before the unit. The unit is upper-cased with Locale.ROOT so that lower-case "kb" or "mb" works on any default locale. That needs the java.util.Locale import. The accepted units are empty or B (multiplier 1), K or KB (1024), M or MB, and G or GB. These go into three private constants so the powers of 1024 are written once. Anything else, such as "10 MiB" or "10X", throws a NumberFormatException that quotes the original text. That is the same exception type callers get today for garbage.

Binary multiples are the right choice over decimal ones. The only consumer divides by 1024 to get kilobytes, so "1MB" becoming 1048576 gives exactly 1024 KB there. A decimal megabyte would give 976 and a remainder, which would look like a rounding bug.

The most important constraint is that every value that parses today parses to the same number. When there is no unit the multiplier is 1 and the number text is the trimmed string itself, so the result is Long.parseLong of the trimmed value, exactly as now. That holds for signs, leading zeros and negatives. A missing LogSize property still fails the same way, because the parser calls trim on the value it gets and so still throws a NullPointerException for null. I keep that deliberately, because defaults are not part of this task. An empty string or a bare unit such as "MB" leaves an empty number and fails inside Long.parseLong, which is again the current behaviour for an empty setting.

Overflow is the new edge case that units bring in. "9000000000G" would silently wrap if multiplied blindly. So before multiplying I compare the number against Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier, and I throw a NumberFormatException when it would not fit. With a multiplier of 1 that check can never fire, so plain numbers are not affected.

Two examples. A LogSize of "1048576" gives 1048576 both now and afterwards, and the logger thread computes 1024 from it. A LogSize of "10MB" throws NumberFormatException now. Afterwards it gives 10 × 1048576 = 10485760, and the logger thread computes 10240. "512 kb" gives 524288 and "3b" gives 3.

For the setters I write the size back as a plain decimal number of bytes and never with a unit. The stored format may be read by other tools or by older builds that still use Long.parseLong. Writing a bare number keeps those working and keeps the saved file looking the way it does today. setLogSize rejects zero and negative values with an IllegalArgumentException, because a log that rolls over at zero bytes makes no sense and nothing should persist it. The getter stays lenient about what it reads so that existing files behave as before. setLogBackupFileSize stores the count the same way as getLogBackupFileSize reads it, under LogBackupFiles. It rejects only negative counts, since zero backups is a meaningful choice: the file is simply truncated on roll-over.

I keep the existing names, including the slightly odd getLogBackupFileSize, because the logger thread calls it. The new setter mirrors that name so the pair reads naturally. The file name and path getters, the enabled switches and isEnabled are left alone.

The javadoc has to change in three places. The class comment now mentions that the size accepts a unit and is always handed out in bytes. getLogSize documents the accepted forms and that a malformed value throws NumberFormatException. The new setters say what they store. Nothing else in the class makes claims that become false.

A test should pin down several cases. Plain numbers, including a negative one and one padded with blanks, must give the same result as Long.parseLong of the trimmed value. "10MB", "10 mb", "10M", "1g", "512KB" and "7B" must map to their binary values. "10MiB", "MB" and an empty string must throw NumberFormatException. A value just over Long.MAX_VALUE / 1024 with a K suffix must throw rather than wrap. A missing property must still throw NullPointerException. setLogSize followed by getLogSize must round-trip, and the stored property must be the bare digits. setLogSize(0) and setLogBackupFileSize(-1) must throw. setLogBackupFileSize(0) must read back as 0.

@@ -1,13 +1,19 @@
 package com.weldazo.security.bo;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The log settings: folder, file name (without .csv) and on/off switch of each log, and the
- * size and backup count of the log files. The setters change the settings that
+ * size and backup count of the log files. The size may carry a unit (for example 10MB) and
+ * is always handed out in bytes. The setters change the settings that
  * SecurityManager.saveSessionInfo writes.
  */
 public class LogInfo {
+
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
 
 	private Properties m_settings;
 
@@ -51,10 +57,27 @@
 	}
 
 	/**
+	 * The setting is a whole number, optionally followed by a unit: B, K or KB, M or MB,
+	 * G or GB (any case, blanks allowed before the unit). One K is 1024 bytes.
+	 *
 	 * @return long, the size in bytes at which a log file rolls over
+	 * @throws NumberFormatException if the setting is not a size in that form
 	 */
 	public long getLogSize() {
-		return Long.parseLong(m_settings.getProperty("LogSize").trim());
+		return parseSize(m_settings.getProperty("LogSize"));
+	}
+
+	/**
+	 * Stores the roll-over size as a plain number of bytes, so that the saved value stays
+	 * readable by anything that expects a bare number.
+	 *
+	 * @param p_lSize the size in bytes at which a log file rolls over, greater than zero
+	 */
+	public void setLogSize(long p_lSize) {
+		if (p_lSize <= 0) {
+			throw new IllegalArgumentException("Log size must be greater than zero: " + p_lSize);
+		}
+		m_settings.setProperty("LogSize", String.valueOf(p_lSize));
 	}
 
 	/**
@@ -62,6 +85,16 @@
 	 */
 	public int getLogBackupFileSize() {
 		return Integer.parseInt(m_settings.getProperty("LogBackupFiles").trim());
+	}
+
+	/**
+	 * @param p_iCount the number of rolled backup files kept, zero or more
+	 */
+	public void setLogBackupFileSize(int p_iCount) {
+		if (p_iCount < 0) {
+			throw new IllegalArgumentException("Log backup count must not be negative: " + p_iCount);
+		}
+		m_settings.setProperty("LogBackupFiles", String.valueOf(p_iCount));
 	}
 
 	public boolean isEventLogEnabled() {
@@ -103,4 +136,37 @@
 	private boolean isEnabled(String p_strKey) {
 		return !"false".equalsIgnoreCase(m_settings.getProperty(p_strKey, "true").trim());
 	}
+
+	/**
+	 * @param p_strValue a size setting, a whole number with an optional unit
+	 * @return long, the size in bytes; a value without unit reads as Long.parseLong would
+	 * @throws NumberFormatException if the unit is unknown, the number is malformed or the
+	 *             size does not fit in a long
+	 */
+	private static long parseSize(String p_strValue) {
+		String strValue = p_strValue.trim();
+		int iEnd = strValue.length();
+		while (iEnd > 0 && Character.isLetter(strValue.charAt(iEnd - 1))) {
+			iEnd--;
+		}
+		String strUnit = strValue.substring(iEnd).toUpperCase(Locale.ROOT);
+		String strNumber = strValue.substring(0, iEnd).trim();
+		long lMultiplier;
+		if (strUnit.length() == 0 || "B".equals(strUnit)) {
+			lMultiplier = 1L;
+		} else if ("K".equals(strUnit) || "KB".equals(strUnit)) {
+			lMultiplier = KILOBYTE;
+		} else if ("M".equals(strUnit) || "MB".equals(strUnit)) {
+			lMultiplier = MEGABYTE;
+		} else if ("G".equals(strUnit) || "GB".equals(strUnit)) {
+			lMultiplier = GIGABYTE;
+		} else {
+			throw new NumberFormatException("Unknown size unit in \"" + p_strValue + "\"");
+		}
+		long lNumber = Long.parseLong(strNumber);
+		if (lNumber > Long.MAX_VALUE / lMultiplier || lNumber < Long.MIN_VALUE / lMultiplier) {
+			throw new NumberFormatException("Size out of range: \"" + p_strValue + "\"");
+		}
+		return lNumber * lMultiplier;
+	}
 }
